When one dog's reminders cannot be read, `loadDogsReminders` returns an error message, but the dogs before it already have new reminders and history while the rest keep the old ones. The caller is left with a mixed list that matches no single load. The function also returns a message when the calling coroutine was merely cancelled, so leaving a screen can look like a failed load.

A failed or cancelled load should leave every dog as it was. Cancellation should propagate to the caller as cancellation, while real failures still return the first failure's message.

`loadDogsReminders` goes through the dogs one at a time. For each dog it reads the reminders subcollection, maps the snapshot to `Reminder` objects and assigns `dog.reminders` and `dog.history` straight away. If the read throws, the function returns the exception's message from inside the same loop. Reading and assigning are therefore interleaved, and a failure stops the function between two dogs, after some of them have been changed.

Take three dogs A, B and C, each already holding reminders from an earlier load, and let the read for C fail. Under the present lines A and B end up with fresh reminders and history, C keeps its old ones, and the caller gets a message saying that the load failed. With the new lines the result for A and B is only collected, the failure on C returns the same message, and all three dogs still hold exactly what they held before the call. If all three reads succeed, each dog gets the same two lists as today, only slightly later.

The second fault is in `catch (e: Exception)`. `await()` reports cancellation of the calling coroutine by throwing a `CancellationException`, which is an `Exception` too. If the coroutine is cancelled while B is being read, the present code catches that, returns `e.localizedMessage ?: e.toString()` and carries on as if Firestore had refused the read. The caller cannot tell this string from a genuine error, and probably shows it to the user. With the new lines the same cancellation leaves the function as an exception, and A, which was read before it, is not touched.

For the first fault I separate the two phases: read everything into a local list of dog and reminders pairs, then assign in a second loop. The alternative is to remember each dog's old lists and put them back on failure, but then the half-updated state would still exist while later reads are suspended, and other code could see it. In the second loop nothing suspends, so cancellation cannot interrupt it either. The read itself moves into a small private helper next to `subCollection`, which keeps the `try` block down to one call.

For the second fault I call `currentCoroutineContext().ensureActive()` at the start of the `catch` block. A separate `catch (e: CancellationException)` that rethrows would be the obvious choice, but `await()` also throws that type when the `Task` itself was cancelled while the coroutine is still active. In that case the read really did not deliver and the caller is still waiting for an answer, so it should get a message, as it does now. `ensureActive()` makes that distinction: it throws only if the coroutine has been cancelled, and otherwise the existing `return` runs.

The reads stay sequential. Starting them in parallel would shorten the load, but the function promises the first failure's message, and with parallel reads "first" would depend on timing. An empty list, or one without any `Dog`, passes through both loops without doing anything. A dog that appears twice in the list is read twice and the later result wins, which is what happens today.

Callers can notice two differences. Dogs that were read before a failure no longer receive their new reminders, so a first load that fails halfway leaves all dogs without them instead of only some; since the caller is told that the load failed, I consider the consistent state the better one. Cancellation now arrives as an exception, so a caller that wraps this call in its own broad `catch` still has to be checked. The KDoc needs to state both rules, because at present it mentions only the returned message.

Tests should pin down three cases. With the last of several reads failing, the message is returned and every dog still has its former `reminders` and `history`. With the calling coroutine cancelled during a read, no string is returned and no dog changes. With all reads succeeding, completed reminders land in `history` and the others in `reminders`. A fourth case, a cancelled `Task` in an active coroutine, is worth having because it guards the choice of `ensureActive()`.

@@ -10,6 +10,8 @@
 import com.miralix.godog.data.entity.Dog
 import com.miralix.godog.data.entity.Reminder
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 // FirestoreRepository members that DogDataManager calls.
@@ -18,6 +20,12 @@
     .collection(getCollectionName(subCollection.parentClass))
     .document(parentDocumentId)
     .collection(subCollection.collectionName)
+
+/** Reads all stored reminders of dog, completed ones included, without changing the dog. */
+private suspend fun FirestoreRepository.readReminders(dog: Dog): List<Reminder> {
+    val snapshot = subCollection(SubCollection.REMINDERS, dog.documentId).get().await()
+    return EntityMapper.toEntityList(snapshot, Reminder::class.java, dog.documentId)
+}
 
 /** Writes entity's merge fields as subCollection/id under parentDocumentId, the id becoming its documentId. */
 fun FirestoreRepository.setSubCollectionEntity(
@@ -77,15 +85,25 @@
 
 /**
  * Fills each dog's reminders and history (completed ones) from its reminders subcollection.
- * Returns the first failure's message, or null.
+ * The dogs change only after every read has succeeded; a failed or cancelled load leaves all of them
+ * as they were.
+ * Returns the first failure's message, or null. Cancellation of the calling coroutine is not a
+ * failure: it is thrown on to the caller.
  */
 suspend fun FirestoreRepository.loadDogsReminders(dogs: List<*>): String? {
+    val loaded = mutableListOf<Pair<Dog, List<Reminder>>>()
     for (dog in dogs.filterIsInstance<Dog>()) {
-        val reminders = try {
-            EntityMapper.toEntityList(subCollection(SubCollection.REMINDERS, dog.documentId).get().await(), Reminder::class.java, dog.documentId)
+        try {
+            loaded.add(dog to readReminders(dog))
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A cancelled Task in an active coroutine
+            // is still reported as a failure.
+            currentCoroutineContext().ensureActive()
             return e.localizedMessage ?: e.toString()
         }
+    }
+    // Nothing suspends from here on, so the dogs are updated all together.
+    for ((dog, reminders) in loaded) {
         dog.reminders = reminders.filterNot { it.isHistory }
         dog.history = reminders.filter { it.isHistory }
     }
